The product detail screen assumes it is always opened with both a product and a group id. Without a product it crashes while opening, and without a group id the toolbar home button goes to the product list for group 0, which nobody asked for. An opening with no product should lead back to the screen home would go to, and a missing group id should count as no group.

The screen takes two values from its intent, and neither absence is handled. The field comment on `groupId` admits that it stays 0 when the key is missing, yet the home branch only recognises -1 as having no group. So an absent id passes for a real one. The product is worse off: the comment in `onCreate` says the extra has to be present, and the next statement after the extras block calls `contentMapping.getProductName()` directly, so a missing product ends in a NullPointerException.

The class already has a meaning for having no group, namely -1, so I want absence to map onto that value instead of adding a second special case for 0. Treating 0 as no group in the home branch would be shorter, but 0 may well be a legitimate id, and a caller that passes it explicitly must still get its list. I therefore give -1 a name, start the field with it, and use it as the default when reading the bundle. Both are needed: the default covers a bundle without the key, and the initial value covers an intent with no extras at all, where the read never happens.

For a missing product, I considered guarding each use of `contentMapping` and showing an empty page, but a page with no name, price or images is no use to anyone. Leaving is better, and the home branch already knows where to go. I move that navigation into one private method so that the button and the failed opening cannot drift apart. After the redirect I call `finish()` so that back does not return to an empty screen, and return so that nothing below touches the null product. The button itself still does not finish the activity, as today.

Take a product with no `group_id`. Today `getInt` gives 0, the comparison with -1 fails, and home opens `ProductListActivity` with `group_id` 0; afterwards the field holds -1 and home opens `MainActivity`. Take an intent with `group_id` 7 and no product. Today it crashes in `onCreate`; afterwards the list for group 7 opens and this screen closes. With no extras at all, the same path ends in `MainActivity`. An explicit -1, 0 or 7 alongside a product leads where it does now.

The check has to come after the group id is read, otherwise the redirect would always choose `MainActivity`. It also sits after the `ButterKnife.bind` call, so view binding is untouched. A test should pin the started activity and its `group_id` for a missing key, an explicit 0 and an explicit -1, and should assert that opening without a product finishes the activity, both with a group id and with no extras. A product extra of the wrong type still fails at the cast; that is a caller's programming error and I leave it loud.

@@ -31,9 +31,13 @@
 
     ContentMapping contentMapping;
     /**
-     * Stays 0 when the key is missing, since Bundle.getInt returns 0 for an absent key.
+     * Group id of a product that was not opened from a group's product list.
      */
-    int groupId;
+    private static final int NO_GROUP = -1;
+    /**
+     * Stays NO_GROUP when the key is missing, so that 0 is only used when a caller passes it.
+     */
+    int groupId = NO_GROUP;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -41,23 +45,27 @@
 
         switch (id) {
             case android.R.id.home:
-                // A group id of -1 sends home to MainActivity instead of a group's product list.
-                if (groupId == -1) {
-                    Intent productListIntent = new Intent(getApplicationContext(), MainActivity.class);
-
-                    startActivity(productListIntent);
-                    return true;
-                }
-                Intent productListIntent = new Intent(getApplicationContext(), ProductListActivity.class);
-                // Passing the group id back makes ProductListActivity show the same group the
-                // product came from.
-                productListIntent.putExtra("group_id", groupId);
-
-                startActivity(productListIntent);
+                openParentScreen();
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the product list of the current group, or MainActivity when there is no group.
+     */
+    private void openParentScreen() {
+        if (groupId == NO_GROUP) {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            return;
+        }
+        Intent productListIntent = new Intent(getApplicationContext(), ProductListActivity.class);
+        // Passing the group id back makes ProductListActivity show the same group the
+        // product came from.
+        productListIntent.putExtra("group_id", groupId);
+
+        startActivity(productListIntent);
     }
 
     @Override
@@ -68,10 +76,15 @@
         ButterKnife.bind(this);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // The extra has to be present, because contentMapping is used without a null check
-            // below.
             contentMapping = (ContentMapping) extras.get("product");
-            groupId = extras.getInt("group_id");
+            groupId = extras.getInt("group_id", NO_GROUP);
+        }
+
+        // Without a product there is nothing to show, so go where the home button would go.
+        if (contentMapping == null) {
+            openParentScreen();
+            finish();
+            return;
         }
 
         if (contentMapping.getProductName() != null) {
